Every callback kind expects its three captured objects to be of specific types. The constructor accepts anything, though, so a wrong pairing is only found when the user taps and run() throws a ClassCastException far from the code that built the callback. Mismatches should be caught when the callback is created, with a message naming the kind, the argument slot and both types. Call sites should also have a typed way to build each kind, so a wrong pairing does not compile. Callers that pass correct objects today, nulls included, must keep working unchanged.

Today the constructor of PendingAction only stores three untyped objects and a byte. All the type knowledge lives in run(). There, each case casts first, second and third to whatever that kind needs. The header comment states the consequence: a caller that pairs a kind with objects of other types gets a ClassCastException. That happens on click, inside a switch case, with a stack trace that points at run() rather than at the screen code that built the callback. Because the fields are public final and untyped, nothing between construction and the first click ever checks the pairing.

Take a concrete case. Suppose a screen builds new PendingAction(viewModel, part, editing, (byte) 5) by mistake, meaning kind 4. Construction succeeds today. The screen renders, and only when the user taps does case 5 run (Note) obj2 and throw, because a Part is not a Note. With the check in place, the same call throws IllegalArgumentException at once. The message reads "Kind 5 expects second to be …Note, but got …Part", which tells the developer exactly which slot is wrong and for which kind.

I want two things. The first is a check in the constructor that mirrors the casts in run(), so that existing raw calls are validated where they are written. The second is a set of static factories, one per kind, whose parameter types are the types run() casts to. Code that uses them cannot get the pairing wrong at all. The factories cost nothing at runtime, since each one simply calls the constructor with the matching byte. The check protects every caller that keeps using the raw constructor, which today is all of them.

For the check I use a table rather than a second switch. EXPECTED_TYPES holds one row of three Class objects per kind, in the order first, second, third. Row 14 is the default branch. A table keeps the mapping compact and easy to compare line by line against the cases in run(). A parallel switch would repeat fifteen case bodies and drift more easily. The row index has to follow run() exactly: kind 14 and any value outside 0 to 13 fall to default. So the lookup uses b when it lies in 0 to 13 and 14 otherwise. Byte is signed, so (byte) -1 also lands on the default row, just as it reaches the default branch in run().

Building each row means reading every cast carefully, including the odd ones. In case 3 the second object is declared as an ObservedState but cast to MutableState2, so the row says MutableState2. The same holds for the third object of case 12. In case 2 the third object is cast to AssistUiState only inline, in ((AssistUiState) obj).current.id, so it belongs in the row too. Case 6 takes a String, an ArrayList and a ByteArrayOutputStream. The default branch casts the first object to AttachableView, even though it stores it in a View. If any row were stricter than its cast, a valid caller would start failing, so each row copies the cast type exactly.

Nulls need care. A cast of null never throws, so today a null captured object only matters if the case dereferences it. Class.isInstance(null) is false, so a naive check would reject nulls that callers may legitimately pass today. For example, a nullable value held by the delete flows for kinds 4, 5 and 8 would be rejected even though the click might never happen. The helper therefore lets null through and rejects only a non-null value of the wrong type. This keeps the promise that what callers rightly pass today still works. Null behaviour in run() is unchanged, so kind 9 with a null bookedAt still fails on unboxing, as the existing comment says.

The check runs before the fields are assigned. That is legal for final fields and means a rejected call never yields a half-built object. It adds three isInstance calls per construction, which is negligible next to the work each kind does on click. The class literals are loaded when the class initialises, and those are types the class already links against through its casts.

Existing callers should all pass. The engine confirm button and the assistant tab pass a view model, a command and a ClickAction for kind 0. In the assistant tab the ClickAction is a VoiceAction, which must already be a ClickAction or the click would fail today. The photo screens pass a Context, a camera launcher and a StateHolder for kind 7. StateHolder is probably a MutableState2, since case 7 casts it to that and the capture works. The PDF job passes kids, pages and out for kind 6, matching String, ArrayList and ByteArrayOutputStream. These are worth confirming once by running those screens, because a mistaken row would surface there at construction.

The factories get names that describe what each case does, without claiming more than the code shows. Kinds 4, 5, 8 and 13 all launch a ConfirmAction, so they become confirmPart, confirmNote, confirmReminder and confirmTireSet, rather than names that guess at what the confirmation does. Kind 11 launches a UriTask and becomes uriTask. Kind 12 is the only kind whose run() returns something other than Unit, and its factory's comment says so. Kind 14 becomes detach. Its factory passes (byte) 14, which reaches the default branch as before. The parameter types are the cast types, so ArrayList<?> for kind 6 and MutableState2 wherever a holder is cast.

Several comments become false or incomplete and need mending. The header must stop saying that a wrong pairing yields a ClassCastException in run(). It should describe the constructor check, the IllegalArgumentException, the null exemption and the typed factories instead. The doc on first, second and third says what each holds "is decided only by the matching case in run()", which is no longer the whole story. The run() doc can now state that the casts cannot fail for non-null values, because the constructor has already checked them. The kind doc and the case comments stay true as they are.

I keep the raw constructor public and unchanged in signature. Every call site in the program uses it, and PendingHolder and UnnamedComposable only hold and read instances. Nothing outside this class needs to move, and callers can switch to the factories gradually. The fields keep their names and types for the same reason.

There is a behaviour difference for wrong callers only. They now fail earlier, and with IllegalArgumentException rather than ClassCastException. That is the point of the task. A correct caller sees no difference in what run() does or returns, including the LongResult value from kind 12.

A test should pin down a few things. Each factory produces an action whose kind equals the intended byte, and whose first, second and third are the passed objects in order. For each kind, a wrong non-null object in each slot makes the constructor throw with the kind and slot named in the message. Null in any slot is accepted. A byte of 14, 15 or -1 is validated against the default row, so an AttachableView, AttachListener and Assertions triple passes, while the kind 0 triple is rejected there.

@@ -1,8 +1,12 @@
 /*
  * Implements one click callback that holds up to three captured objects and a kind tag, and on
- * each run does one of fifteen small UI actions chosen by that tag. The constructor only stores
- * the values; run() casts first, second and third to the types that kind expects, so a caller that
- * pairs a kind with objects of other types gets a ClassCastException. Most kinds call an
+ * each run does one of fifteen small UI actions chosen by that tag. run() casts first, second and
+ * third to the types that kind expects, and the constructor checks every non-null object against
+ * those same types: a caller that pairs a kind with objects of other types gets an
+ * IllegalArgumentException naming the kind, the slot and both types where the callback is built,
+ * instead of a ClassCastException on the first click. A null object is accepted as before. The
+ * static factories take typed parameters, so a call through them cannot pair a kind with the
+ * wrong objects at all. Most kinds call an
  * AppViewModel method, then either clear a state holder or run a follow-up ClickAction. Every kind
  * returns Unit.INSTANCE except kind 12, which returns a computed result.
  */
@@ -31,28 +35,130 @@
 
 public final class PendingAction implements ActionFunction2 {
     /**
+     * Types that run() casts first, second and third to, one row per kind; the last row serves
+     * kind 14 and every value outside 0 to 13, matching the default branch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {AppViewModel.class, VehicleCommand.class, ClickAction.class},
+            {AppViewModel.class, AssistUiState.class, ErrorCodes.class},
+            {AppViewModel.class, EngineEvent.class, AssistUiState.class},
+            {AppViewModel.class, MutableState2.class, MutableState2.class},
+            {AppViewModel.class, Part.class, MutableState2.class},
+            {AppViewModel.class, Note.class, MutableState2.class},
+            {String.class, ArrayList.class, ByteArrayOutputStream.class},
+            {Context.class, CameraLauncher.class, MutableState2.class},
+            {AppViewModel.class, Reminder.class, MutableState2.class},
+            {Context.class, Maintenance.class, ClickAction.class},
+            {ObservedState.class, MutableState2.class, MutableState2.class},
+            {AppViewModel.class, Uri.class, MutableState2.class},
+            {LayoutScope.class, FloatConverter.class, MutableState2.class},
+            {AppViewModel.class, TireSet.class, ClickAction.class},
+            {AttachableView.class, AttachListener.class, Assertions.class}
+    };
+    /**
      * Selects the branch in run(); kind 14 and any value outside 0 to 13 fall through to the
      * default branch.
      */
     public final byte kind;
     /**
-     * Captured arguments with no fixed type: what each holds is decided only by the matching case
-     * in run().
+     * Captured arguments with no fixed type in their declaration: the constructor checks each
+     * non-null one against the row of EXPECTED_TYPES for the kind, and the matching case in run()
+     * decides how it is used.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public PendingAction(Object obj, Object obj2, Object obj3, byte b) {
+        Class<?>[] expected = EXPECTED_TYPES[b >= 0 && b < 14 ? b : 14];
+        checkSlot(b, "first", obj, expected[0]);
+        checkSlot(b, "second", obj2, expected[1]);
+        checkSlot(b, "third", obj3, expected[2]);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    /** Kind 0: sends the engine command, then runs the follow-up action. */
+    public static PendingAction engineCommand(AppViewModel viewModel, VehicleCommand command, ClickAction then) {
+        return new PendingAction(viewModel, command, then, (byte) 0);
+    }
+
+    /** Kind 1: asks the assistant about the error codes. */
+    public static PendingAction explainErrorCodes(AppViewModel viewModel, AssistUiState state, ErrorCodes codes) {
+        return new PendingAction(viewModel, state, codes, (byte) 1);
+    }
+
+    /** Kind 2: hands the event type and the current entry id to the view model. */
+    public static PendingAction engineEvent(AppViewModel viewModel, EngineEvent event, AssistUiState state) {
+        return new PendingAction(viewModel, event, state, (byte) 2);
+    }
+
+    /** Kind 3: saves the text, then sets the boolean state to false. */
+    public static PendingAction saveText(AppViewModel viewModel, MutableState2 text, MutableState2 open) {
+        return new PendingAction(viewModel, text, open, (byte) 3);
+    }
+
+    /** Kind 4: launches the confirm task for the part, then clears the holder. */
+    public static PendingAction confirmPart(AppViewModel viewModel, Part part, MutableState2 holder) {
+        return new PendingAction(viewModel, part, holder, (byte) 4);
+    }
+
+    /** Kind 5: launches the confirm task for the note, then clears the holder. */
+    public static PendingAction confirmNote(AppViewModel viewModel, Note note, MutableState2 holder) {
+        return new PendingAction(viewModel, note, holder, (byte) 5);
+    }
+
+    /** Kind 6: writes the PDF page-tree object to out. */
+    public static PendingAction writePageTree(String kids, ArrayList<?> pages, ByteArrayOutputStream out) {
+        return new PendingAction(kids, pages, out, (byte) 6);
+    }
+
+    /** Kind 7: stores the photo URI in the holder, then starts the camera. */
+    public static PendingAction capturePhoto(Context context, CameraLauncher camera, MutableState2 photoUri) {
+        return new PendingAction(context, camera, photoUri, (byte) 7);
+    }
+
+    /** Kind 8: launches the confirm task for the reminder, then clears the holder. */
+    public static PendingAction confirmReminder(AppViewModel viewModel, Reminder reminder, MutableState2 holder) {
+        return new PendingAction(viewModel, reminder, holder, (byte) 8);
+    }
+
+    /** Kind 9: opens a calendar insert for the maintenance, then runs the follow-up action. */
+    public static PendingAction addToCalendar(Context context, Maintenance maintenance, ClickAction then) {
+        return new PendingAction(context, maintenance, then, (byte) 9);
+    }
+
+    /** Kind 10: sets whenTrue or whenFalse to true, chosen by the observed boolean. */
+    public static PendingAction raiseFlag(ObservedState condition, MutableState2 whenTrue, MutableState2 whenFalse) {
+        return new PendingAction(condition, whenTrue, whenFalse, (byte) 10);
+    }
+
+    /** Kind 11: launches the URI task, then clears the holder. */
+    public static PendingAction uriTask(AppViewModel viewModel, Uri uri, MutableState2 holder) {
+        return new PendingAction(viewModel, uri, holder, (byte) 11);
+    }
+
+    /** Kind 12: converts the size; run() returns the LongResult value instead of Unit. */
+    public static PendingAction convertSize(LayoutScope scope, FloatConverter converter, MutableState2 result) {
+        return new PendingAction(scope, converter, result, (byte) 12);
+    }
+
+    /** Kind 13: launches the confirm task for the tire set, then runs the follow-up action. */
+    public static PendingAction confirmTireSet(AppViewModel viewModel, TireSet tireSet, ClickAction then) {
+        return new PendingAction(viewModel, tireSet, then, (byte) 13);
+    }
+
+    /** Kind 14, the default branch: removes the listener and the holder entry from the view. */
+    public static PendingAction detach(AttachableView view, AttachListener listener, Assertions entry) {
+        return new PendingAction(view, listener, entry, (byte) 14);
+    }
+
     /**
      * Reads the fields into locals once, then switches on kind; each case consumes its own three
-     * objects and returns.
+     * objects and returns. The constructor has already checked every non-null object against the
+     * type cast to here, so these casts cannot throw ClassCastException.
      */
     @Override
     public final Object run() {
@@ -225,4 +331,13 @@
                 return unit;
         }
     }
+
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> type) {
+        // A null value is let through, since a cast of null never fails and run() decides on its
+        // own what a missing object means.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + ", but got " + value.getClass().getName());
+        }
+    }
 }
